An asynchronous camera or server request can stay pending forever. When the answer arrives but turning its text into a result fails with anything other than an IOException, nobody waiting for it is ever told. Answers with an HTTP error status, and every answer to a firmware upload, also leave their response body open, which ties up a connection. Every started request should end in a result, a failure or a cancellation, and every response should be released. Error messages, the strings a firmware upload returns, and behaviour on success and on cancel must stay as they are.

The weak point is the step from an OkHttp callback to a completed Deferred. In the converter-based bridge, onResponse reads the body, hands the text to the converter and completes the Deferred, all inside a try that catches only IOException. That covers a connection dropping halfway through the body, but not the other thing that can fail there, which is the conversion itself.

ResponseConverter is an open contract: convert takes a nullable String and returns T, and nothing limits what it may throw. Several converters in the program work on JSON, and a parser given malformed text normally throws an unchecked exception rather than an IOException. Such an exception leaves onResponse on OkHttp's own thread, neither complete nor completeExceptionally runs, and the coroutine sitting in await stays suspended. On Android the escaped exception probably takes the process down as well, but even where it does not, the waiting code has no way out except cancelling.

The second gap is release of the response. OkHttp expects a response body to be closed, and string() does that as a side effect. The branches that never call string() therefore never close anything. In getSync the non-2xx branch throws straight away with the body untouched. In the asynchronous bridge the non-2xx branch completes the Deferred with an exception, and again no close follows.

uploadFirmware has the same gap in a wider form. It carries its own Callback and its own cancellation hook, and it answers with response.toString() whether or not the status is a success. It never looks at the body in either branch, so the body stays open even after a successful upload. An open body keeps its connection from going back to the pool, which is a poor thing to do to a small device that probably accepts few connections.

Take a 200 answer whose body is the text <html>, fetched through getAsync with a converter that expects JSON and throws IllegalStateException. Today the try does not match that type, the exception leaves the callback, and await never returns. With the new bridge the exception is caught, the Deferred completes exceptionally with that IllegalStateException, and await throws it to the code that asked for the data.

Take a 404 with the reason phrase Not Found. Today both getSync and the asynchronous path produce an Exception with the message "HTTP 404 Not Found" and leave the body open. Afterwards the type and the message are the same, because readResult builds the exception from the same code and reason phrase, but the body is closed before the exception reaches anyone. A 500 answer to a firmware upload still yields the response's toString text as a normal result, now with its body closed too.

The smallest repair would be to widen the catch and sprinkle close calls through the branches. I don't favour it, because the rules would then live in three places: getSync, the converter bridge and the upload callback. The two callbacks differ only in what a network failure means and in how a response becomes a value. So I make those two points parameters of one bridge, an overload of enqueue taking onError and read, and let it own completion, closing and cancellation.

The existing enqueue with a converter keeps its signature and becomes a thin call to that overload, so the methods that already pass a Call and a converter need no attention. Its read step is readResult, which holds the status check and the conversion, and getSync uses the same function. That way the blocking and the asynchronous paths cannot drift apart on what counts as an error or on how it is worded. onError defaults to rethrowing the IOException it receives, so a network failure still fails the Deferred with that very exception.

For uploadFirmware the two parameters carry today's unusual contract unchanged. Its onError logs "onFailure:" and returns the string "error", so a broken connection remains a normal completion. Its read step logs the response, prints the existing line when the status is not a success, and returns response.toString(). It would be tempting to turn these into proper failures, but code awaiting the upload probably inspects the string, so that is a different decision and I leave it alone.

Completion itself goes into a small helper, settle, which runs a block and completes the Deferred with either its value or whatever it throws. I catch Throwable there rather than Exception. string() loads the whole body into memory, so an OutOfMemoryError is at least conceivable, and an Error that leaves someone waiting forever is no better than an exception that does. The problem isn't hidden by this: it moves to the awaiting coroutine, where it can be handled or allowed to crash with useful context.

For closing, I apply use to response.body() and not to the Response. The present code allows for a missing body by calling string() with a safe call and passing null to the converter, and Kotlin's use accepts a nullable receiver, so that case keeps working. Closing a Response whose body is null may throw in this generation of OkHttp, which would turn a tolerated case into a new failure. After string() has already closed the source, the second close is harmless.

Cancellation needs care because uploadFirmware moves onto the shared hook. In the bridge the hook is registered before the call is enqueued, while the upload registers it afterwards; both orders abort the call when the Deferred is cancelled. If a response lands just as the Deferred is cancelled, settle still runs, the body is still closed, and the late completion has no effect because a CompletableDeferred completes only once. A cancelled upload whose onError returns "error" is ignored for the same reason.

What a caller can notice is narrow. Code awaiting one of the converter-based requests can now receive the converter's own exception where it previously got nothing at all. Any place that catches only IOException around such an await still has to be checked, though an exception there is plainly better than a coroutine that never resumes. getSync already lets converter exceptions through, so its callers see no difference beyond the released connection. I also note on ResponseConverter where a thrown exception ends up, since that is now a promise implementers can rely on.

Tests should use a local mock server with short timeouts on await. One pins a converter that throws IllegalStateException on a 200 and expects that exception from await. Others check that a 404 gives the message "HTTP 404 Not Found" from both getSync and getAsync, and that a second request after it can reuse the connection. For uploads, a 200 and a 500 should both return the response text, a dropped connection should return "error", and cancelling the Deferred should cancel the call.

@@ -3,7 +3,9 @@
  * differ in timeouts, interceptors and dispatchers; each public method picks one of them. The GET
  * helpers add an optional query string, build a Request, and then either execute it on the calling
  * thread or pass the Call to enqueue. enqueue bridges OkHttp's callback to a CompletableDeferred
- * and turns the body text into T through a ResponseConverter. Cancelling a returned Deferred
+ * and turns the body text into T through a ResponseConverter; uploadFirmware uses the same bridge
+ * but answers with a description of the response. Every response body is closed, and anything
+ * thrown while a response is read fails the Deferred. Cancelling a returned Deferred
  * cancels its call. When singleTask is set, okHttpClient, uploadHttpClient and longClient each get
  * their own Dispatcher limited to one running request, while serviceOKHttpClient does not.
  */
@@ -151,14 +153,8 @@
         val request = Request.Builder().url(finalUrl).build()
         // Blocks the calling thread; an IOException from the network reaches the caller unchanged.
         val response = okHttpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            // A missing body reaches the converter as null.
-            return converter.convert(response.body()?.string())
-        } else {
-            // Any non-2xx status is thrown as a plain Exception carrying the code and reason
-            // phrase.
-            throw Exception("HTTP ${response.code()} ${response.message()}")
-        }
+        // The body is closed on every path, so a rejected request does not hold its connection.
+        return response.body().use { readResult(response, converter) }
     }
 
     fun <T> getAsync(url: String, query: String? = null, converter: ResponseConverter<T>): Deferred<T> {
@@ -239,6 +235,52 @@
      * @return 包含响应结果的Deferred对象
      */
     private fun <T> enqueue(call: Call, converter: ResponseConverter<T>): Deferred<T> {
+        return enqueue(call) { response -> readResult(response, converter) }
+    }
+
+    /**
+     * 检查状态码并转换响应内容，由调用方负责关闭响应体
+     * @param response HTTP响应
+     * @param converter 结果转换器
+     * @return 转换后的结果
+     */
+    private fun <T> readResult(response: Response, converter: ResponseConverter<T>): T {
+        if (!response.isSuccessful) {
+            // Any non-2xx status is thrown as a plain Exception carrying the code and reason
+            // phrase.
+            throw Exception("HTTP ${response.code()} ${response.message()}")
+        }
+        // string() reads the whole body into memory before conversion; a missing body reaches the
+        // converter as null.
+        return converter.convert(response.body()?.string())
+    }
+
+    /**
+     * Completes deferred with the value of block, or with whatever block throws, so that nobody
+     * is left waiting.
+     */
+    private fun <T> settle(deferred: CompletableDeferred<T>, block: () -> T) {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            deferred.completeExceptionally(e)
+            return
+        }
+        deferred.complete(result)
+    }
+
+    /**
+     * 所有异步请求共用的桥接方法，保证Deferred一定完成，响应体一定关闭
+     * @param call HTTP请求的Call对象
+     * @param onError 网络失败时返回替代结果，默认抛出原异常
+     * @param read 将响应转换为结果，不需要关闭响应体
+     * @return 包含响应结果的Deferred对象
+     */
+    private fun <T> enqueue(
+        call: Call,
+        onError: (IOException) -> T = { throw it },
+        read: (Response) -> T
+    ): Deferred<T> {
         // A CompletableDeferred completes only once, so when a cancelled call later reports
         // onFailure, that second completion has no effect.
         val deferred = CompletableDeferred<T>()
@@ -254,23 +296,13 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // 请求失败，以异常完成Deferred
-                deferred.completeExceptionally(e)
-            }
-
-            override fun onResponse(call: Call, response: okhttp3.Response) {
-                // 请求成功则返回转换结果，否则以异常完成Deferred
-                if (response.isSuccessful) {
-                    try {
-                        // string() reads the whole body into memory before conversion.
-                        deferred.complete(converter.convert(response.body()?.string()))
-                    } catch (e: IOException) {
-                        // A body that fails to read fails the Deferred instead of leaving it open
-                        deferred.completeExceptionally(e)
-                    }
-                } else {
-                    deferred.completeExceptionally(Exception("HTTP ${response.code()} ${response.message()}"))
-                }
+                // 请求失败，由onError决定结果，默认以异常完成Deferred
+                settle(deferred) { onError(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // 先关闭响应体，再完成Deferred
+                settle(deferred) { response.body().use { read(response) } }
             }
         })
 
@@ -285,9 +317,6 @@
      * @return 包含响应结果的Deferred对象
      */
     fun uploadFirmware(ip: String, file: File, listener: ProgressListener): Deferred<String> {
-        // 使用CompletableDeferred来支持取消
-        val deferred = CompletableDeferred<String>()
-
         // Builds a multipart form with one part named "filename" that carries the file as
         // "update.tar" in an octet-stream body.
         val mediaType = MediaType.parse("application/octet-stream")
@@ -308,37 +337,22 @@
             .tag(this)
             .build()
 
-        val call = longClient.newCall(request)
-        call.enqueue(object : Callback {
+        return enqueue(
+            longClient.newCall(request),
             // A network failure never fails the Deferred; callers see the string "error" instead.
-            override fun onFailure(call: Call, e: IOException) {
+            onError = {
                 Logger.logDebug("onFailure:")
-                // 请求失败，返回"error"
-                deferred.complete("error")
-            }
-
-            override fun onResponse(call: Call, response: okhttp3.Response) {
-                Logger.logDebug("onResponse:" + response.toString())
-                // Success and HTTP errors both complete with the response's toString text, not its
-                // body, so callers must read the status from that string.
-                if (response.isSuccessful) {
-                    // 请求成功，返回响应描述
-                    deferred.complete(response.toString())
-                } else {
-                    // 请求失败，返回响应描述
-                    deferred.complete(response.toString())
-                    println("=================upload:onFailure：" + response)
-                }
-            }
-        })
-
-        // 当协程被取消时，取消HTTP请求
-        deferred.invokeOnCompletion { cause ->
-            if (deferred.isCancelled) {
-                call.cancel()
-            }
-        }
-        return deferred
+                "error"
+            }
+        ) { response ->
+            Logger.logDebug("onResponse:" + response.toString())
+            if (!response.isSuccessful) {
+                println("=================upload:onFailure：" + response)
+            }
+            // Success and HTTP errors both complete with the response's toString text, not its
+            // body, so callers must read the status from that string.
+            response.toString()
+        }
     }
 
     /**
@@ -358,7 +372,8 @@
 
 
     /**
-     * content is the body text, or null when the response has no body.
+     * content is the body text, or null when the response has no body. Anything convert throws
+     * reaches the caller of getSync, or whoever awaits the Deferred of an asynchronous request.
      */
     interface ResponseConverter<T> {
         // 将响应内容转换为指定类型
